Every feed entry menu that is opened stays subscribed to the activity's lifecycle after it has been closed. On a long-lived news screen the closed menus pile up, each still holding its article and still reacting whenever the activity pauses or resumes. A menu should follow the activity's lifecycle only while it is open, and be let go once it is closed.

A tap on an entry's menu builds a new FeedMenuBottomSheet, gives it the entry and a listener, registers it on the activity's lifecycle and shows it. The comment above the registration promises events "for as long as it is shown", but nothing in that method takes the observer off again. The activity's lifecycle keeps a strong reference to its observers, so a dismissed sheet stays reachable, together with its entry and listener, and goes on receiving callbacks until the activity itself is gone. The sheet might unregister itself somewhere in its own class, which I still have to check; a second removal would do no harm in that case.

Take a reader who opens and dismisses the menu on three articles and then sends the app to the background. Under the present lines three closed sheets are still registered, and each is handed ON_PAUSE and ON_STOP. Under the new lines each sheet is removed when it is destroyed, so none of the three is notified and all can be collected. With one sheet still open when the app goes to the background, that sheet gets both events, as it does today.

The sheet is a fragment with a lifecycle of its own, and that is the right signal for the end. I attach a small LifecycleEventObserver to it that waits for ON_DESTROY and then removes the sheet from the activity's lifecycle. Registering the sheet on its own lifecycle alone would be shorter, but it would then follow its own events and no longer the activity's, which is what the registration is there for. Hooking into the dismiss callback is weaker, because a fragment can be torn down without the user dismissing it. ON_DESTROY covers a swipe, a back press, a programmatic dismiss and the teardown of the activity alike.

Order matters a little. Adding an observer to an activity that is already resumed replays the earlier events to it at once, and today that happens before show is called. I keep the registration ahead of show, so the sheet sees the same sequence while opening. The small observer hangs on the sheet's own lifecycle and so disappears with the sheet. If the activity is destroyed while a sheet is open, the removal happens during that teardown, which the lifecycle registry tolerates. The activity's own ON_DESTROY probably reaches the sheet before the removal, but that deserves a check. The tag and the way the sheet is shown do not change.

A test should open a sheet, dismiss it, let the pending fragment transactions run, and then assert that the activity's lifecycle has no more observers than before the tap. A second case should keep the sheet open, move the activity to paused and back, and assert that the sheet still receives both events. Repeating the open and dismiss cycle a few times pins down that nothing accumulates.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.belmerix.launcher3.data.Resource
@@ -101,10 +103,26 @@
         val dialog = FeedMenuBottomSheet()
         dialog.entry = entry
         dialog.listener = menuListener
-        // Registering the sheet as a lifecycle observer lets it receive the activity's lifecycle
-        // events for as long as it is shown.
-        activity.lifecycle.addObserver(dialog)
+        observeActivityWhileShown(dialog)
         dialog.show(activity.supportFragmentManager, "feed_menu_dialog")
+    }
+
+    /**
+     * Registers the sheet as an observer of the activity's lifecycle and takes it off again once
+     * the sheet itself is destroyed. The activity usually outlives the sheets it opens, so without
+     * the removal every closed sheet would stay registered, along with its entry and listener,
+     * until the activity goes away.
+     */
+    private fun observeActivityWhileShown(sheet: FeedMenuBottomSheet) {
+        val activityLifecycle = activity.lifecycle
+        activityLifecycle.addObserver(sheet)
+        // The sheet's own ON_DESTROY arrives however it is closed, including when the fragment is
+        // torn down without the user dismissing it.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activityLifecycle.removeObserver(sheet)
+            }
+        })
     }
 
     // No-op by default
